The game view counts points for every tick the ball stays on the line and keeps the game time in milliseconds, but it never shows either. The player also cannot see which level they are on. They play blind and only learn how they did after the game is over, if at all. The view should show the current level, the points and the elapsed time along the top while playing. The text should scale with the view and stay clear of the line and the ball. Nothing about how the game is scored or ended should change.

Today `onDraw` paints a black background, the white zigzag segments at `thickness` width and the red ball at a third of that thickness. That is all it draws. `step` increments `points` on each tick the ball is within half the thickness of a segment, adds `TICK` to `time` on every tick and calls `invalidate` after scoring. So the numbers exist and the view is redrawn after every point, but no frame ever shows them. The level number is passed into the constructor and only used to size and space `line`, then it is forgotten.

The fix belongs in this view because it is where the state lives and where drawing already happens. I keep the constructor argument in a new package-visible `level` field, next to `line` and `thickness`. `LineFollower` builds displays with level 1 and then with `level + 1`, so every display already receives the right number. Nothing about the constructor signature changes, so the existing callers and the test that builds a display, moves `mPlayer.position` and calls `step` keep working unchanged.

For the drawing I use a second `Paint` rather than reusing `paint`. `paint` has a round stroke cap, a stroke width equal to the line thickness and a colour that flips between white and red within one frame. Text drawn with it would pick up whatever state was left, and resetting it each frame is more fragile than a dedicated `textPaint` that is anti-aliased, white, and carries only a text size and an alignment.

The text size should follow the view, as the line and ball already do through `onScreen`. I add a `TEXT_SCALE` of 30 and set the size to `height() / TEXT_SCALE`. This happens in the constructor, where `height()` falls back to `DEFAULT_HEIGHT`, and again in an `onSizeChanged` override once layout gives the view a real size. A 480 px tall view gets 16 px text and a 1920 px one gets 64 px. Setting the size in `onSizeChanged`, rather than on every `onDraw`, keeps the per-frame work to two `drawText` calls.

Placement matters because the text must not cover the line. The first corner of the line is always at y 0.1 of the height and x 0.5. I put the status baseline at 0.06 of the height: 28.8 px on a 480 px view, against a first corner at 48 px. Even with a round cap of half of a 30 px thickness reaching up to 33 px, the baseline stays above it. The text is also split to the sides. "Level N" is left-aligned at a margin of 0.03 of the width. "Points P" and the time are right-aligned at the same margin from the right edge. The top of the line sits in the middle, so the two pieces never meet it horizontally either. I draw the text after the ball so it stays readable if the ball ever reaches the top band before the game ends.

The time is stored in milliseconds, which is not something a player should read. I add a small `formatTime` that shows seconds with one decimal using integer arithmetic: whole seconds from `ms / 1000`, then tenths from `ms % 1000 / 100`. I avoid `String.format` so the output does not depend on the device locale's decimal separator, and so no new import is needed. For example, 1750 ms gives "1.7 s" and 50 ms, the value after the first tick, gives "0.0 s". After 20 ticks `time` is 1000 and the text reads "1.0 s".

Take a level 2 game on a 320 by 480 view after 34 scoring ticks. Today the frame shows only the line and the ball. With the change it also shows "Level 2" at the top left at x 9.6, y 28.8. At the top right, ending at x 310.4, it shows "Points 34   1.7 s", because 34 ticks of 50 ms is 1700 ms. Scoring is untouched, so the points shown are the same values `step` already counts.

The number only refreshes when `invalidate` runs, which happens after a point. A losing tick sets `over` and calls `game.lose()` without redrawing, so the last frame shows the score before that tick. That is correct, since the losing tick earns nothing. While `paused` is set, `step` returns early and no redraw happens, so the frozen numbers stay on screen, which is what a paused game should show.

I considered drawing the numbers in the hosting activity instead. But the values live here, are updated here, and the view already redraws at the right moments. Routing them out would mean new plumbing on every tick. I also considered a centred "Paused" banner, but `step` does not invalidate while paused, so it would not appear reliably without changing the tick logic. That belongs in a separate change.

A test should pin `formatTime` at a few values: 0 gives "0.0 s", 1750 gives "1.7 s" and 61050 gives "61.0 s". It should also check that the new `level` field equals the value passed to the constructor. The existing checks, such as `thickness` being 30 and `step` ending the level at the last corner, should keep passing unchanged. The header comment describing the view's duties needs a sentence about the status text so that it stays accurate.

@@ -4,7 +4,8 @@
  * distance to the nearest segment of the line, and then ends the game through lose, ends the level
  * through nextLevel, or scores a point and redraws. The line and the ball are stored as fractions
  * of the view and turned into pixels by onScreen when needed. paused skips the work of step while
- * the ticks keep running.
+ * the ticks keep running. onDraw also writes the level, the points and the game time across the
+ * top of the view, above the start of the line.
  */
 package com.talvetro.linefollow;
 
@@ -27,6 +28,8 @@
     // Used while the view has no size yet.
     private static final int DEFAULT_WIDTH = 320;
     private static final int DEFAULT_HEIGHT = 480;
+    // The status text is the view height divided by this; a 480 px tall view gets 16 px text.
+    private static final float TEXT_SCALE = 30f;
 
     Ball mPlayer;
     /**
@@ -41,8 +44,14 @@
      */
     final Vector2[] line;
     final int thickness;
+    /**
+     * The level this display was built for, shown at the top of the view.
+     */
+    final int level;
     private final LineFollower game;
     private final Paint paint = new Paint();
+    // Draws the level, points and time; kept apart from paint so its stroke settings do not apply.
+    private final Paint textPaint = new Paint();
     /**
      * Set once the game or the level ends; it stops both step and the rescheduling.
      */
@@ -62,6 +71,7 @@
         super(game);
         this.game = game;
         this.thickness = thickness;
+        this.level = level;
         // Each level adds a turn, so the segments get shorter and the turns sharper.
         line = new Vector2[level + 2];
         for (int i = 0; i < line.length; i++) {
@@ -74,6 +84,9 @@
         mPlayer = new Ball(line[0]);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(height() / TEXT_SCALE);
     }
 
     @Override
@@ -136,6 +149,30 @@
         // The ball's radius is a third of the line thickness, so the ball fits inside the drawn
         // line.
         canvas.drawCircle(p.x, p.y, thickness / 3f, paint);
+        // The status text sits at 6% of the height, above the first corner of the line at 10%; on a
+        // 480 px view the baseline is at 28.8 px and the corner at 48 px. The level goes on the left
+        // and the points and time on the right, clear of the line's start at the centre.
+        float y = 0.06f * height();
+        float margin = 0.03f * width();
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("Level " + level, margin, y, textPaint);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Points " + points + "   " + formatTime(time), width() - margin, y,
+                textPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text grows with the view, as the line and the ball do.
+        textPaint.setTextSize(height() / TEXT_SCALE);
+    }
+
+    /** Game time as seconds with one decimal: 1750 ms gives "1.7 s". */
+    static String formatTime(long ms)
+    {
+        return ms / 1000 + "." + ms % 1000 / 100 + " s";
     }
 
     private float width()
